When overlay permission is missing, tapping the home action opens an explanation dialog that can only be left through its two buttons. Back presses and outside taps do nothing, and the code that created the click listener never learns that the user backed out, so it cannot restore a control or offer another route.

Callers should be able to ask to be told, once per dialog, when the user declines the explanation. For those callers, the close button, a back press and an outside tap should all count as declining. Callers that do not ask must see no change.

The overlay explanation is a plain Dialog built inside the click listener. It is made with setCancelable(false), its close button gets DialogDismissListener(dialog, 2), and its action button gets PermissionDialogClickListener(dialog, fragment, activity). None of these has any link back to whoever constructed the HomeClickListener. The constructor takes a fragment, an activity and a selector, and nothing else, so a caller has no place to say that it cares how the prompt ended.

The other half of the flow does better. When the permission is already there, toggleOverlayService receives a HomeAdCallback, and the header comment says that the toggle's Boolean result comes back through it. Declining the explanation is just as much an outcome of the same tap, yet it disappears. A caller that has changed a control in response to the tap has nothing to hook onto to change it back.

I want this to be an option and not a new default. HomeFragment builds the listener as HomeClickListener(activity, this@HomeFragment, 3) and calls onClick on it straight away, and that has to keep compiling and showing the same locked dialog. A fourth constructor parameter that is nullable and defaults to null does this. Both constructors need it, because the second exists so that the first two arguments can come in either order. An option reachable from only one order would be a trap, and HomeFragment uses the swapped one.

I considered two separate settings, a flag for whether the dialog can be cancelled and a handler for the decline. The flag alone would let the user slip away by pressing back with nobody informed, which makes the present gap wider. The handler without cancelability would cover only the close button. Tying them together gives one rule that is easy to state: if someone is listening for a decline, all the usual ways of backing out work and all of them are reported. So setCancelable simply receives whether the handler is present.

The obvious single hook is the dialog's dismiss listener, but it is the wrong one. It fires for every way the dialog goes away, including when the action button's listener replaces it with the second permission dialog, and that user is moving forward, not declining. A cancel listener is narrower: the platform calls it for back presses, outside taps and explicit cancel calls, and not for a plain dismiss. The close button therefore has to be handled separately, by running the existing DialogDismissListener first and reporting afterwards. Whatever that listener does with its 2 still happens.

That combination raises the question of double reporting. DialogDismissListener probably just dismisses, but if it cancels the dialog, the cancel listener would fire as well as the report from the close button. I would rather not depend on the answer, so a small flag local to each dialog lets the handler run only the first time. A related point still has to be checked: PermissionDialogClickListener should dismiss the first dialog and not cancel it, since a cancel there would be reported as a decline.

Take a back press as the first example. With the three-argument call, setCancelable gets false today and the dialog stays open; afterwards the handler is null, so the same false is passed and the dialog still stays open. With a handler supplied, setCancelable gets true, the press cancels the dialog, the cancel listener finds the flag false, sets it and runs the handler once. A second event on the same dialog finds the flag true and does nothing.

The close button is the second example. For a caller without a handler, closeView gets exactly the DialogDismissListener it gets now. For a caller with one, a tap runs that listener and then the handler, so the count goes from zero reports to one. Outside taps also need setCanceledOnTouchOutside(true), because whether a cancelable dialog reacts to them can otherwise depend on the theme. I set that only when a handler exists, which leaves the default path free of any new call on the dialog.

There are limits that belong in the parameter's documentation. The handler says nothing when the permission is already granted, because no explanation appears then. It also does not cover the second permission dialog that the action button opens, which is the responsibility of another listener. If the activity goes away while the explanation is up, there is no decline either, since the user has not chosen anything. The comment beside setCancelable has to change too, as it currently says flatly that only the two buttons act on the dialog.

A test should pin the default first: built with three arguments in either order, the dialog ignores back and the close button still closes it. Then, with a handler, each of the three exits should close the dialog and raise a counter to exactly one, and the action button should leave it at zero. Running the handler case through both constructors guards against the swapped one forgetting to pass the argument along, which would compile without complaint and quietly bring the locked dialog back.

@@ -5,7 +5,8 @@
  * overlay permission and service flow. Ads go through InterstitialAdManager and storage permission
  * through DownloadPermissionCallback. The overlay flow goes through PermissionDialogClickListener
  * or MainActivity.toggleOverlayService, and the toggle's Boolean result comes back through
- * HomeAdCallback.
+ * HomeAdCallback. A caller can also pass a handler that is told when the user backs out of the
+ * overlay explanation instead of going on to the permission.
  */
 package app.home.actions
 
@@ -42,10 +43,18 @@
 import com.solrinia.instagramdownloader.databinding.OverlayPermissionInfoBinding
 import app.posts.query.FailToShowCallback
 
+/**
+ * @param onOverlayPromptDeclined run at most once per overlay explanation, when the user leaves it
+ * through the close button, a back press or a tap outside it. Supplying it is what lets back
+ * presses and outside taps close the explanation; without it only the two buttons act on it. It
+ * is not run when the overlay permission is already granted, nor for the permission dialog that
+ * the action button opens.
+ */
 class HomeClickListener(
     private val fragment: HomeFragment,
     private val activity: FragmentActivity,
-    private val selector: Int
+    private val selector: Int,
+    private val onOverlayPromptDeclined: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -55,8 +64,9 @@
     constructor(
         activity: FragmentActivity,
         fragment: HomeFragment,
-        selector: Int
-    ) : this(fragment, activity, selector)
+        selector: Int,
+        onOverlayPromptDeclined: (() -> Unit)? = null
+    ) : this(fragment, activity, selector, onOverlayPromptDeclined)
 
     override fun onClick(view: View) {
         when (selector) {
@@ -141,14 +151,20 @@
                     val dialog = Dialog(activity)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(binding.root)
-                    // Because the dialog is not cancelable, back presses and outside taps leave it
-                    // open, and only the two buttons wired below act on it.
-                    dialog.setCancelable(false)
+                    // Without a decline handler the dialog is not cancelable, so back presses and
+                    // outside taps leave it open, and only the two buttons wired below act on it.
+                    // With a handler, both of them close the dialog and count as declining.
+                    dialog.setCancelable(onOverlayPromptDeclined != null)
                     // The transparent window background and full-width layout leave the inflated
                     // layout's own background and size in charge of how the dialog looks.
                     dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.closeView.setOnClickListener(DialogDismissListener(dialog, 2))
+                    val closeListener = DialogDismissListener(dialog, 2)
+                    if (onOverlayPromptDeclined != null) {
+                        reportDecline(dialog, binding.closeView, closeListener, onOverlayPromptDeclined)
+                    } else {
+                        binding.closeView.setOnClickListener(closeListener)
+                    }
                     // This argument order picks PermissionDialogClickListener's selector 1
                     // constructor, which replaces this dialog with a second permission dialog.
                     binding.actionButton.setOnClickListener(PermissionDialogClickListener(dialog, fragment, activity))
@@ -159,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Makes the close button, back presses and outside taps of the overlay explanation run
+     * [onDeclined]. The close button still runs [closeListener] first. A plain dismiss, as opposed
+     * to a cancel, is not reported.
+     */
+    private fun reportDecline(
+        dialog: Dialog,
+        closeView: View,
+        closeListener: View.OnClickListener,
+        onDeclined: () -> Unit
+    ) {
+        // The flag keeps this to one report per dialog, even if closeListener cancels the dialog
+        // and so sets off the cancel listener as well.
+        var reported = false
+        val reportOnce: () -> Unit = {
+            if (!reported) {
+                reported = true
+                onDeclined()
+            }
+        }
+        closeView.setOnClickListener { view ->
+            closeListener.onClick(view)
+            reportOnce()
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { reportOnce() }
+    }
 }
